The rating sheet spells out the same behaviour several times. Each possible score has its own hand-written list of which stars are filled and which are empty, and the store page is opened by two separate copies of the same code. Every chooser launch also repeats its own failure handling. A change to the icons, the store link or the failure message has to be made in several places, and a missed one would give users inconsistent results. Please bring each of these down to a single definition, with no change in what users see or where a score leads.

The star handling is the largest piece of repetition here. updateStars takes a number and runs a when with five branches, one per score. Each branch assigns rating and then sets all five icons by name. That makes five assignments and twenty-five icon calls to express one rule: stars up to the chosen one are filled, the others are empty. The rule itself appears only in the comment above the function, while the code is a table that someone has to read cell by cell to confirm that it agrees.

The second repetition is the store page. The branch for a failed review request builds a view intent, sets the store address, wraps it in a chooser titled "Choose one", starts it, and shows the something_went_wrong toast if anything throws. openStoreListing does exactly the same thing. The comment in the failure branch even says that it falls back to the same chooser as that function, which is a promise kept only by hand. If the address or the chooser changes in one copy, the fallback quietly goes somewhere else, and only when a review request fails, which is not a path anyone is likely to exercise often.

The third is smaller but belongs to the same problem. sendFeedbackEmail has a different intent but the same ending: createChooser with the same title, safeStartActivity, and the same catch with the same toast. So the decision about how an external screen is launched and what happens when it cannot be is written three times, counting the review fallback.

For the stars I want the five views available in order, so that position carries the meaning the branches carry now. A private list of the ImageViews, star1 to star5, does that. Both the click wiring and the repainting can then walk the list. The click handler for the view at index i passes i + 1, so the first star still sends 1 and the last still sends 5, just as the five separate listeners do today.

The list has to be lazy. The binding is itself lazy, and its comment says that it is built on first access, which is the setContentView call in onCreate. A list built eagerly at construction would force the inflation earlier and make that comment false. With a lazy list, the first use is the listener wiring in onCreate, and by then the binding already exists.

With the list in place, updateStars becomes a range check, one assignment and one loop. Take a tap on the fourth star. Under the present code the branch for 4 sets rating to 4, gives star1 to star4 the selected drawable and star5 the unselected one. In the new form 4 lies within 1 to 5, rating becomes 4, indexes 0 to 3 are less than 4 and get the selected drawable, and index 4 is not and gets the unselected one. The outcome is the same for every view.

The range check deserves care, because the when has no else. If 0 or 6 were passed today, no branch would match, and neither rating nor any icon would change. Without a check, the loop would do something different: 6 would store an impossible score and fill every star, and 0 would store 0 and clear them all. The click wiring can only produce 1 to 5, but keeping the guard keeps the function's documented behaviour. I take the upper bound from the size of the list rather than writing 5 again, so the views stay the single statement of how many stars there are.

I could shorten the branches instead, for instance by keeping the when and having each case call a helper. That would still leave one case per score and an extra place to keep in step. I could also find the views by id at run time from a computed name, but that gives up the compile-time check that the binding provides. An ordered list is the smallest thing that lets the rule be written as a rule.

For launching, I want one private function that takes an intent, wraps it in the "Choose one" chooser, starts it through safeStartActivity, and shows the existing toast if an exception comes out. openStoreListing and sendFeedbackEmail then only describe their intents and hand them over, and the failed-review branch simply calls openStoreListing. The store address is left in one place, and so is the failure message.

This moves the building of the intents outside the try. I think that is safe: creating an Intent, parsing a constant non-null string into a Uri and putting extras are not operations that throw for these values. What can realistically fail is the launch, for example when no activity matches, and both createChooser and the start stay inside the try. In that case the user gets the same toast as now, from the store path, the email path and the review fallback alike.

The review fallback has one subtlety. It runs from a completion listener, and the sheet dismisses itself straight after submitting, so by then the dialog is probably gone. Calling a method of the dialog from there might look wrong at first sight. It is fine because openStoreListing and the shared launch function reach Android only through mActivity, for the start, the toast and the string lookup, and never touch the dialog's views or window. I want the comment in that branch to say so, so that nobody later makes openStoreListing depend on the sheet being visible.

safeStartActivity itself stays as it is, including its null check, since it is a public static entry point in the companion and code elsewhere may use it. Its comment, however, says that every caller shown wraps it in try and shows a toast. Once the launches go through one function, it is clearer for the comment to name that function. The header comment also gains a sentence about the shared launch, and the comment on updateStars has to stop talking about cases and branches.

Nothing changes for whoever opens the sheet. The About screen constructs the dialog with its activity and true, and the constructor is not involved in any of this. The rating field keeps its meaning and its starting value, so submitting without touching a star behaves as before. I deliberately do not repaint the icons on creation: that would be a visible step the sheet does not take now, and nothing in this request calls for it.

A test should pin down the rule rather than the shape of the code. Clicking each star in turn and checking all five drawables covers the mapping, and going from a high score down to a low one, say 5 and then 2, shows that stars 3 to 5 are cleared again rather than left filled. For launching, a review request that fails should produce the same chooser intent as the direct store path, and an activity whose startActivity throws should lead to the something_went_wrong toast for both the store page and the feedback email.

@@ -3,7 +3,8 @@
  * onCreate inflates the view, may show a banner ad, and wires each star to updateStars, which
  * stores the choice in the shared rating field and repaints all five icons. The submit button
  * hands that field to submitRating, which picks an email chooser, the store page, or the in-app
- * review flow. The dialog dismisses itself straight after submitting.
+ * review flow. Every chooser opens through openWithChooser, which shows a toast when the launch
+ * fails. The dialog dismisses itself straight after submitting.
  */
 package app.rating
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The stars in rating order, so the view at index i stands for a rating of i + 1. Lazy, so that
+     * it does not inflate the binding before onCreate does.
+     */
+    private val starViews by lazy {
+        listOf<ImageView>(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+    }
+
+    /**
      * Starts at 5 to match the all-selected default, so submitting without touching a star takes
      * the high-rating path.
      */
@@ -54,11 +69,9 @@
             mActivity.getString(R.string.app_name)
         )
         binding.btSubmit.setOnClickListener { submitRating() }
-        binding.star1.setOnClickListener { updateStars(1) }
-        binding.star2.setOnClickListener { updateStars(2) }
-        binding.star3.setOnClickListener { updateStars(3) }
-        binding.star4.setOnClickListener { updateStars(4) }
-        binding.star5.setOnClickListener { updateStars(5) }
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { updateStars(index + 1) }
+        }
     }
 
     private fun submitRating() {
@@ -81,15 +94,9 @@
                     val reviewInfo = task.result
                     reviewManager.launchReviewFlow(mActivity, reviewInfo)
                 } else {
-                    // If the review request fails, this falls back to the same store-page chooser
-                    // as openStoreListing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.obrino.slideshow.viewer.powerpointofficereader")
-                        safeStartActivity(mActivity, Intent.createChooser(intent, "Choose one"))
-                    } catch (e: Exception) {
-                        mActivity.toast(mActivity.getString(R.string.something_went_wrong))
-                    }
+                    // If the review request fails, this falls back to the store page, which opens
+                    // through mActivity only and so still works once the dialog is dismissed.
+                    openStoreListing()
                 }
             }
         }
@@ -99,82 +106,51 @@
     }
 
     private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.obrino.slideshow.viewer.powerpointofficereader")
+        openWithChooser(intent)
+    }
+
+    private fun sendFeedbackEmail() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient and
+        // subject are passed as extras.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_SUBJECT, "Feedback:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        }
+        openWithChooser(emailIntent)
+    }
+
+    /**
+     * Starts the intent through a chooser and shows a toast if that fails. Uses mActivity only, so
+     * it may run after the dialog has been dismissed.
+     */
+    private fun openWithChooser(intent: Intent) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.obrino.slideshow.viewer.powerpointofficereader")
             safeStartActivity(mActivity, Intent.createChooser(intent, "Choose one"))
         } catch (e: Exception) {
             mActivity.toast(mActivity.getString(R.string.something_went_wrong))
         }
     }
 
-    private fun sendFeedbackEmail() {
-        try {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient and
-            // subject are passed as extras.
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_SUBJECT, "Feedback:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-            }
-            safeStartActivity(mActivity, Intent.createChooser(emailIntent, "Choose one"))
-        } catch (e: Exception) {
-            mActivity.toast(mActivity.getString(R.string.something_went_wrong))
-        }
-    }
-
     /**
-     * Each case sets rating and fills stars 1 to n while clearing the rest; a value outside 1 to 5
-     * matches no branch and changes nothing.
+     * Sets rating and fills stars 1 to n while clearing the rest; a value outside 1 to 5 changes
+     * nothing.
      */
     private fun updateStars(stars: Int) {
-        binding.apply {
-            when (stars) {
-                1 -> {
-                    rating = 1
-                    star1.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star2.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star3.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star4.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star5.setStarIcon(R.drawable.ic_rate_star_un_selected)
+        if (stars !in 1..starViews.size) {
+            return
+        }
+        rating = stars
+        starViews.forEachIndexed { index, star ->
+            star.setStarIcon(
+                if (index < stars) {
+                    R.drawable.ic_rate_star_selected
+                } else {
+                    R.drawable.ic_rate_star_un_selected
                 }
-
-                2 -> {
-                    rating = 2
-                    star1.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star2.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star3.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star4.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star5.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                }
-
-                3 -> {
-                    rating = 3
-                    star1.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star2.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star3.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star4.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                    star5.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                }
-
-                4 -> {
-                    rating = 4
-                    star1.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star2.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star3.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star4.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star5.setStarIcon(R.drawable.ic_rate_star_un_selected)
-                }
-
-                5 -> {
-                    rating = 5
-                    star1.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star2.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star3.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star4.setStarIcon(R.drawable.ic_rate_star_selected)
-                    star5.setStarIcon(R.drawable.ic_rate_star_selected)
-                }
-            }
+            )
         }
     }
 
@@ -206,7 +182,7 @@
                 return
             }
             // Any exception from startActivity, such as no activity matching the intent,
-            // propagates to the caller; every caller shown wraps this in try and shows a toast.
+            // propagates to the caller; openWithChooser catches it and shows a toast.
             activity.startActivity(intent)
         }
     }
